The "ghost followers" user list page, the fourth page of the pager, is only checked for a finished analysis once, when the pager first creates it. If no analysis has completed by then, the page stays blank for as long as it stays attached, with no list and no controller, even after an analysis has finished. The "not ready" toast also shows up while the user is still on the third page, because that page is created offscreen. The check should run again whenever the user arrives on the page, and the toast should appear only then. The page itself should say that the list is not ready. The fragment also needs a way to fill the page once an analysis finishes.

Today createUserListPage does everything in one go. It inflates the layout, hides the title and description, and then asks followerStore.loadEngagementState(username).getLastSuccessfulRunTime() whether a stored analysis exists. When there is a run time, it builds the RecyclerView with a NewUserListAdapter, adds the endless scroll listener, wires the action, bulk and search controls, and puts a UserListController into pageHolders under the position. When there is none, it calls showToast with ghostNotReady and hides rlFollowActionLayout. After that nothing ever looks at the page again. It is decided once, at instantiation, and never revisited.

That causes two problems. The first is timing. The pager creates neighbouring pages ahead of time, so the user list page is instantiated while the user is still looking at the third page. On a fresh account the "not ready" toast appears on the wrong page, about a page the user has not opened. The second problem is staleness. The page is rebuilt only if the pager destroys and recreates it. If an analysis finishes while the page stays attached, for example while the user sits on it or next to it, the page keeps its blank RecyclerView. currentHolder returns null there, so search, the popup menus and forwardItemAction are silently dropped. The user has to swipe far enough away for the page to be destroyed before it can recover.

Take an example without a stored run time. The user opens the pager on page 0 and swipes to page 2. Position 3 is instantiated offscreen, and right away the ghostNotReady toast appears over the page 2 list. The analysis then completes and the user swipes to page 3. The page is blank, its action area is gone, and nothing reacts. Under the new behaviour, arriving on page 2 shows no toast. Arriving on page 3 re-reads the stored state, finds the run time and builds the list in place. If the state is still empty on arrival, the toast appears then, while the user is actually on page 3, and the page shows ghostNotReady in its description line instead of nothing.

The natural place to hook this in is setPrimaryItem, which already records the visible page in currentPage. I don't want to re-check there on every call, though. The pager calls setPrimaryItem at the end of every update pass, not only when the page changes. A naive check would load the engagement state and show the toast repeatedly while the user stays on the page. So I compare the incoming position with the old currentPage before overwriting it, and act only when the page has actually changed. I also require that the object passed in is the user list view I hold and that it is not already set up. Because currentPage starts at 0, the first call for page 0 doesn't count as a change. That matters little, since page 0 is not the user list. If a caller ever starts the pager directly on page 3, the first call does count as a change and the page is checked on arrival.

To allow this, I split the binding work out of createUserListPage into a method that takes the page view and the position and returns whether the list is now set up. createUserListPage keeps inflating the view and hiding the title. It remembers the view in a field and stores the result of the binding in a flag. It no longer shows a toast. The binding method handles both states. In the not-ready state it fills tvUserListDescription with ghostNotReady and makes it visible, hides rlFollowActionLayout, and removes any controller left in pageHolders for the position. In the ready state it hides the description, makes the follow-action area visible again, and builds the list exactly as the current code does: the same LinearLayoutManager, the same NewUserListAdapter(fragment, true, 8), the same EndlessScrollListener, setupListButtons, setupSearchBox, and the same UserListController arguments.

Setting rlFollowActionLayout back to visible is new and necessary. The current ready path never touches it, because it never had to undo a previous not-ready state. Now a page that was first bound as not ready can later be bound as ready, so the area hidden earlier has to come back. The same goes for the description line.

Removing the stale controller in the not-ready path also fixes a quieter issue. destroyItem leaves pageHolders entries behind, and the old else branch never cleared one. A rebuilt user list page that found no run time could therefore leave an earlier controller registered for position 3, bound to a view that is no longer attached. Dropping the entry matches the class's documented behaviour that a not-ready page has no controller and its actions are ignored. I update the pageHolders comment to say that a rebuilt page replaces its entry or drops it when the list is not ready.

Binding must never run twice for the same view. A second successful bind would add another scroll listener and another text listener, so each keystroke would be handled twice. The ready flag guards against that: once it is true, neither setPrimaryItem nor the new public refresh entry point binds again. destroyItem resets the flag and clears the held view when the destroyed object is the user list view, so a recreated page starts fresh. Engagement pages are untouched. For them destroyItem still only removes the view and leaves their entries, and I adjust its comment to say so alongside the reset.

For the case where the user is already on page 3 when the analysis finishes, waiting for the next page change is not enough. I add a public refreshUserListPage that the fragment can call when it learns that a run has completed. Analysis completion probably arrives off the main thread, so the method posts its work with activity.runOnUiThread, the same mechanism showToast already uses. On the UI thread it binds only if a user list view is attached and not yet ready. It shows no toast, because a refresh that finds nothing new should not interrupt the user. Nothing calls it yet, so existing behaviour doesn't depend on it. The fragment can wire it up where it handles analysis results.

I considered another approach. I could return POSITION_NONE from getItemPosition for a not-ready user list page and have the fragment call notifyDataSetChanged, which would make the pager destroy and recreate the page. That would work, but it throws away and re-inflates the view, briefly resets pager state, and still needs a separate rule for when to show the toast. Binding in place on the view that already exists is simpler and keeps the page stable.

I also introduce a constant for the user list position and use it in instantiateItem, in the new checks and in getCount, which becomes the constant plus one. The page count stays 4 and the mapping of positions to page kinds does not change. The existing comments about positions 0 to 2 and position 3 remain true. getPageTitle keeps its literal comparisons, since it is unaffected.

Some things have to be checked rather than assumed. The layout probably always contains tvUserListDescription and rlFollowActionLayout, because the current code dereferences both without null checks, and I keep that assumption. The ghostNotReady text now also appears inside the page, so it should read sensibly as a description as well as a toast. And UserEngagementFragment keeps constructing the adapter and calling forwardItemAction exactly as before, so nothing it does today changes.

A test should pin down the following. With no run time, instantiating position 3 while page 2 is primary shows no toast, registers no controller, and shows the description with ghostNotReady. Making page 3 primary then shows the toast exactly once, even when setPrimaryItem is called several times with the same position. Storing a run time and calling refreshUserListPage, or leaving and re-entering page 3, registers a controller, hides the description, shows the follow-action area, and sends search text and menu choices to that controller. Calling refreshUserListPage again afterwards must not add a second set of listeners. Destroying and recreating position 3 without a run time must leave currentHolder null there.

@@ -54,13 +54,25 @@
     private Map<Integer, Button> reverseButtons = new HashMap<Integer, Button>();
     /**
      * Controllers keyed by page position; destroyItem leaves entries in place, and a rebuilt page
-     * replaces its own entry.
+     * replaces its own entry, or drops it when the user list is not ready.
      */
     private HashMap<Integer, UserListController> pageHolders;
     /**
      * Position last passed to setPrimaryItem; it is 0 until the first call.
      */
     private int currentPage;
+    /**
+     * Position of the user list page; the positions before it are engagement pages.
+     */
+    private static final int USER_LIST_PAGE = 3;
+    /**
+     * View of the user list page while it is attached, or null once destroyItem has removed it.
+     */
+    private View userListPage;
+    /**
+     * Whether the attached user list page has its list, buttons, search box and controller set up.
+     */
+    private boolean userListReady;
 
     public UserListPagerAdapter(BaseAdFragment fragment)
     {
@@ -77,7 +89,7 @@
     {
         // Positions 0, 1 and 2 get engagement pages, matching the titles in getPageTitle, and
         // position 3 gets the user list.
-        return position != 3 ? createEngagementPage(collection, position) : createUserListPage(collection, position);
+        return position != USER_LIST_PAGE ? createEngagementPage(collection, position) : createUserListPage(collection, position);
     }
 
     @NonNull
@@ -87,37 +99,53 @@
         collection.addView(page);
         final TextView tvTitle = (TextView) page.findViewById(R.id.tvUserListTitle);
         tvTitle.setVisibility(View.GONE);
+        userListPage = page;
+        // Only the page is set up here. The not-ready toast waits until the page is actually
+        // shown, since the pager also creates it offscreen next to the last engagement page.
+        userListReady = bindUserListPage(page, position);
+        return page;
+    }
+
+    /**
+     * Sets up the user list on the page when the stored state has a last successful run time and
+     * returns true. Otherwise the follow-action area is hidden, the description says the list is
+     * not ready, any controller left for this position is dropped so currentHolder returns null on
+     * this page and actions there are ignored, and false is returned. After it has returned true it
+     * must not run again for the same view, since the listeners would be added twice.
+     */
+    private boolean bindUserListPage(View page, int position)
+    {
         TextView tvDescription = (TextView) page.findViewById(R.id.tvUserListDescription);
+        RelativeLayout rlFollowActionLayout = (RelativeLayout) page.findViewById(R.id.rlFollowActionLayout);
+        if (followerStore.loadEngagementState(this.username).getLastSuccessfulRunTime() == null) {
+            tvDescription.setText(fragment.getString(R.string.ghostNotReady));
+            tvDescription.setVisibility(View.VISIBLE);
+            rlFollowActionLayout.setVisibility(View.GONE);
+            pageHolders.remove(position);
+            return false;
+        }
         tvDescription.setVisibility(View.GONE);
-
-        // The list is built only when the stored state has a last successful run time. Otherwise a
-        // toast is shown, the follow-action area is hidden and no controller is registered, so
-        // currentHolder returns null on this page and actions there are dropped.
-        if (followerStore.loadEngagementState(this.username).getLastSuccessfulRunTime() != null) {
-            RecyclerView rvUserList = (RecyclerView) page.findViewById(R.id.rvUserList);
-            LinearLayoutManager llm = new LinearLayoutManager(fragment.getActivity());
-            rvUserList.setLayoutManager(llm);
-            final NewUserListAdapter newUserListAdapter = new NewUserListAdapter(fragment, true, 8);
-            rvUserList.setAdapter(newUserListAdapter);
-            rvUserList.addOnScrollListener(new EndlessScrollListener(llm)
-            {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount)
-                {
-                    newUserListAdapter.loadMoreItems(page, totalItemsCount);
-                }
-            });
-            setupListButtons(page);
-            setupSearchBox(page);
-            // This differs from the engagement pages' controllers in its fifth argument and in the
-            // list adapter it receives.
-            pageHolders.put(position, new UserListController(R.id.rvUserList, (BaseAdActivity) activity, page, false, true, newUserListAdapter));
-        } else {
-            showToast(fragment.getString(R.string.ghostNotReady));
-            RelativeLayout rlFollowActionLayout = (RelativeLayout) page.findViewById(R.id.rlFollowActionLayout);
-            rlFollowActionLayout.setVisibility(View.GONE);
-        }
-        return page;
+        // The area may have been hidden by an earlier not-ready pass on this view.
+        rlFollowActionLayout.setVisibility(View.VISIBLE);
+        RecyclerView rvUserList = (RecyclerView) page.findViewById(R.id.rvUserList);
+        LinearLayoutManager llm = new LinearLayoutManager(fragment.getActivity());
+        rvUserList.setLayoutManager(llm);
+        final NewUserListAdapter newUserListAdapter = new NewUserListAdapter(fragment, true, 8);
+        rvUserList.setAdapter(newUserListAdapter);
+        rvUserList.addOnScrollListener(new EndlessScrollListener(llm)
+        {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount)
+            {
+                newUserListAdapter.loadMoreItems(page, totalItemsCount);
+            }
+        });
+        setupListButtons(page);
+        setupSearchBox(page);
+        // This differs from the engagement pages' controllers in its fifth argument and in the
+        // list adapter it receives.
+        pageHolders.put(position, new UserListController(R.id.rvUserList, (BaseAdActivity) activity, page, false, true, newUserListAdapter));
+        return true;
     }
 
     /**
@@ -238,8 +266,17 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, so the user list page is only checked again when
+        // it has just become the visible page.
+        boolean pageChanged = position != currentPage;
         // Keeps currentHolder pointing at the visible page.
         currentPage = position;
+        if (pageChanged && position == USER_LIST_PAGE && object == userListPage && !userListReady) {
+            userListReady = bindUserListPage(userListPage, position);
+            if (!userListReady) {
+                showToast(fragment.getString(R.string.ghostNotReady));
+            }
+        }
     }
 
     /**
@@ -251,6 +288,25 @@
         if(holder != null) {
             holder.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Call after a stored analysis finishes, so an attached user list page that was not ready
+     * builds its list without being swiped away and back. It may be called from any thread; nothing
+     * happens when the page is not attached or is already set up, and no toast is shown.
+     */
+    public void refreshUserListPage()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (userListPage != null && !userListReady) {
+                    userListReady = bindUserListPage(userListPage, USER_LIST_PAGE);
+                }
+            }
+        });
     }
 
     private UserListController currentHolder() {
@@ -339,15 +395,19 @@
     public void destroyItem(ViewGroup container, int position, Object view)
     {
         // Only the view is removed; the controller and reverse-button entries for this position
-        // remain.
+        // remain. The user list page reference is cleared so a recreated page is set up afresh.
         container.removeView((View) view);
+        if (view == userListPage) {
+            userListPage = null;
+            userListReady = false;
+        }
     }
 
     @Override
     public int getCount()
     {
         // Three engagement pages plus the user list page.
-        return 4;
+        return USER_LIST_PAGE + 1;
     }
 
     @Override
